Suspending a Salesforce user does not always tell the caller what happened. If no matching user is found, the response comes back with neither a status nor an error text. If Salesforce refuses the save, only the first error message is passed on, without its status code or the fields concerned, and a refusal that lists no errors breaks the call. A connection error without a message gives a failure with no text.

Every suspend attempt should end in a clear success or failure, and every failure should carry the full reason, still opening with Salesforce's own first message when there is one. Administrators need this to act on failed deprovisioning.

suspendUser has four ways to end: the user is saved as inactive, the user is not found, Salesforce refuses the save, or the connection fails. Only the first is reported properly today. The other three each lose something, and since this is the call that takes access away from someone, an unclear answer matters more here than it would for a lookup.

The not-found case is the worst. The whole update sits inside a check that sfUser is not null, and nothing handles the opposite. The response leaves the method as it was constructed, and the comment beside the return even tells callers to expect an unset status. A caller that only compares against FAILURE would take that for a suspension that worked. I want this to be FAILURE with a fixed text. SUCCESS is tempting, because a user who does not exist cannot log in, but a null result may just as well mean that the search values no longer match the account, and then a live user would be reported as suspended.

The refused save keeps only result[0].getErrors()[0].getMessage(). A save can return several errors, each with a status code and the names of the fields involved. Suppose a save comes back with "Last name is required", code REQUIRED_FIELD_MISSING, field LastName, and a second error "Role is locked", code FIELD_INTEGRITY_EXCEPTION, no fields. Today the error text is just "Last name is required". The administrator fixes that, tries again and only then meets the second problem.

With the new lines the same save gives "Last name is required (REQUIRED_FIELD_MISSING) [LastName]; Role is locked (FIELD_INTEGRITY_EXCEPTION)". I put the message first and the code after it on purpose. Anyone who shows the text, or looks at how it begins, still finds the same opening words. Something that compares the whole text for equality would notice the difference, so that is worth checking among the callers, though the request for full reasons makes a longer text unavoidable.

There is also an edge in the indexing itself. If a save is not successful and its error array is empty, index 0 throws an ArrayIndexOutOfBoundsException, which the catch for ConnectionException does not cover, so the caller gets an exception instead of a response. The partner API probably always supplies at least one error, but the fallback costs a single check. For null or an empty array the text becomes "Salesforce refused the update without giving a reason."

The connection branch sets FAILURE but copies e.getMessage() as it is, and that can be null for any exception created without a message. Faults raised by the SOAP layer may well be among them. I fall back to e.toString(), which at least names the exception class and, for a fault type that overrides it, probably its code too. When a message is present, the text is exactly what it is today. I considered catching specific fault types and reading their own fields, but that ties this class to more of the API for little gain.

The building of the text goes into a small private method, because the loop, the separator and the optional field list would bury the branch that decides between success and failure. It takes the partner API's Error type, so that needs an import, and inside this file the simple name then means that type rather than java.lang.Error, which these lines never use. Arrays.toString already prints a field list in brackets, so I need no second loop.

I am keeping the signature, the single-record update and the SUCCESS branch as they are. The comments do have to follow the behaviour: the class header mentions only connection errors, the note above the null check says the response has no status, and the one before the return says the status can be unset. The last two of these become false, and the first becomes incomplete. The method's Javadoc should also state what the returned response guarantees.

A test should pin down each ending separately: a null search result gives FAILURE, the fixed text and no call to update; two errors appear in order, separated by "; "; an error without fields has no trailing brackets; an empty error array gives the fallback instead of an exception; and a ConnectionException without a message still yields a non-null text. A successful save should go on giving SUCCESS with no error text set by this method.

@@ -2,11 +2,12 @@
  * Deactivates a Salesforce user by setting its IsActive field to false and saving it through the
  * SOAP partner API. suspendUser logs in through TokenFactorySOAP with the metadata credentials,
  * looks up the record with the inherited searchUser, updates it, and maps the outcome into a
- * SuspendUserProvisioningConnectorResponse. Connection errors are caught and reported in the
- * response rather than thrown.
+ * SuspendUserProvisioningConnectorResponse. An unknown user, a refused save and a connection error
+ * are all reported in the response as a failure with an error text rather than thrown.
  */
 package org.dalvavo.connector.salesforce.user.soap;
 
+import com.sforce.soap.partner.Error;
 import com.sforce.soap.partner.PartnerConnection;
 import com.sforce.soap.partner.SaveResult;
 import com.sforce.soap.partner.sobject.SObject;
@@ -22,6 +23,8 @@
 import org.dalvavo.connector.core.base.exception.ConnectorException;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+
 /**
  * Command to suspend user
  *
@@ -32,6 +35,16 @@
      * Logger
      */
     private static final Log log = LogFactory.getLog(SuspendUserSOAP.class);
+
+    /**
+     * Error text when the search finds no user to suspend
+     */
+    private static final String USER_NOT_FOUND = "No matching Salesforce user was found.";
+
+    /**
+     * Error text when a save fails but its result lists no errors
+     */
+    private static final String NO_REASON_GIVEN = "Salesforce refused the update without giving a reason.";
 
     /**
      * The generic execute entry point always fails with OPERATION_NOT_SUPPORTED; callers use
@@ -46,6 +59,7 @@
      * Disable user in salesforce
      * @param userConnectorObject
      * Disabling done by setting isActive attribute to false
+     * @return a response whose status is always set, with an error text whenever it is a failure
      */
     public SuspendUserProvisioningConnectorResponse suspendUser(UserConnectorObject userConnectorObject) {
         SuspendUserProvisioningConnectorResponse response = new SuspendUserProvisioningConnectorResponse();
@@ -57,28 +71,51 @@
             PartnerConnection connection = tokenFactory.getToken(metaData);
             SObject sfUser = searchUser(userConnectorObject);
 
-            // When searchUser returns null, no update is sent and the response is returned without
-            // a status or error text.
+            // When searchUser returns null, no update is sent and the response is a failure.
             if (sfUser != null) {
                 sfUser.setField("IsActive", false);
                 // Only one record is sent, so the single SaveResult at index 0 holds its outcome.
                 SaveResult[] result = connection.update(new SObject[]{sfUser});
                 if (!result[0].isSuccess()) {
                     response.setStatus(ResponseStatus.FAILURE);
-                    // Only the first error message of a failed save is copied into the response.
-                    response.setErrorText(result[0].getErrors()[0].getMessage());
+                    response.setErrorText(describeErrors(result[0].getErrors()));
                 } else {
                     response.setStatus(ResponseStatus.SUCCESS);
                 }
+            } else {
+                response.setStatus(ResponseStatus.FAILURE);
+                response.setErrorText(USER_NOT_FOUND);
             }
         } catch (ConnectionException e) {
             // A connection error is logged and reported in the response as a failure.
             log.error("Error while suspend user", e);
             response.setStatus(ResponseStatus.FAILURE);
-            response.setErrorText(e.getMessage());
+            // An exception without a message is still identified by its string form.
+            response.setErrorText(e.getMessage() != null ? e.getMessage() : e.toString());
         }
-        // The response is always returned; callers read its status to tell success from failure,
-        // or find it unset when no user was found.
+        // The response is always returned; callers read its status to tell success from failure.
         return response;
     }
+
+    /**
+     * Joins all errors of a failed save into one text. Each error gives its message, its status
+     * code and, if it names any, the fields concerned.
+     */
+    private String describeErrors(Error[] errors) {
+        if (errors == null || errors.length == 0) {
+            return NO_REASON_GIVEN;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Error error : errors) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(error.getMessage()).append(" (").append(error.getStatusCode()).append(")");
+            String[] fields = error.getFields();
+            if (fields != null && fields.length > 0) {
+                text.append(" ").append(Arrays.toString(fields));
+            }
+        }
+        return text.toString();
+    }
 }
